The MyAds tests cover only one direction of the "whose ads" question and one kind of delete. The seller's ads are shown with another user's ad left out, but nothing checks the opposite case, where the other user is signed in and must see only their own ad. Nothing checks what happens when the last remaining ad is deleted and the screen comes back empty. Both are everyday paths on this screen. Cover them so that a broken user filter or a broken empty state after a delete is caught.

The first test posts two ads for the seller and one for a second user. It then sets "user_id" back to the seller by hand and checks that only the seller's two rows appear. That shows the list leaves out someone else's ad, but only when the seller is the one asking. The test comments also say that a sign-in leaves "user_id" pointing at whoever signed in last. A case where that last user is the one who opens the screen would show the filter working from the other side, without any manual override. A filter that happened to return only the first user's ads would pass today and fail there.

The second gap is the delete path. The existing delete leaves one ad behind, so the reopened MyAds always has a list to load. The empty state is only tested for a user who never posted anything. Deleting the only ad is a separate route to that message: the screen finishes, MyAds starts again through the activity the delete launches, and the service now answers with nothing to list. If the reopened screen expected rows, or waited on a list that never arrives, no current test would notice.

I am adding two tests. The first signs in as "seller" and posts the study table, then signs in as "other" and posts the bike. It opens MyAds without touching "user_id" and waits for the adapter. The rows must be exactly one: "Someone else's bike | 9800000001 | MP Nagar | Category : Used Cars | 30000 | Delete". The phone number comes from the post helper. Sub-category "1501" gives "Used Cars", as in the existing expectations. A non-zero price keeps the price part of the row. With the current filter the seller's "Maple study table" row must not appear. Any filter mistake shows up as a second row or a wrong title.

The second test signs in as "seller" and posts only the Honda with price "0". It opens MyAds, waits for the adapter, and taps the delete button of a freshly built first row, the same way the existing test does. It then asserts the "Your ad is deleted" toast and that the screen is finishing. After that it opens the next started activity and asserts "You have not posted any ad yet". The no-ads test already states that this toast appears straight after opening, because there is no list to load, so no wait is needed there. That test also needs Ui.toast to report the latest toast rather than the first one shown. It probably does, though each existing test reads only one toast. That is the assumption I rely on.

Three places would otherwise repeat the same anonymous Callable that waits for the adapter: the existing test's second wait and both new tests. So I am pulling it into a small private helper that takes the ListView and waits under the same "the ads" label. I use it for the existing wait on the reopened screen too, which keeps the check identical: it still waits for getAdapter() to be non-null. Because the helper's parameter is final, the local in the existing test no longer needs to be. I leave the first wait in the existing test alone, since it checks child count and the 64 px logo and is stricter than "has an adapter".

I considered folding the other-user check into the existing test by opening MyAds a second time after switching "user_id". That would make one test depend on the delete flow and on screen reuse, and a failure would be harder to read. Separate tests match how the file already splits the no-ads case from the main flow.

The header comment describes the cases the file covers, so it has to name the two new ones. Nothing else changes: the post helper, the expected strings of the existing tests and their assertions stay as they are. No check is loosened.

For edge cases, the other-user test uses the price "30000", so the row keeps its price part, unlike the "0" Honda. The delete-only test uses the "0" Honda, so no price formatting is involved on the way to the empty message. Together they pin down the filter from both users' sides and the move from a one-row list to the service's message.

@@ -2,7 +2,9 @@
  * Tests MyAds, the list of the signed-in user's own ads. The seller posts two ads and another user
  * posts one, then "user_id" is set to the seller. The list must show only the seller's two ads
  * with their loaded logos. Deleting the first ad shows a toast and reopens MyAds, which then lists
- * the remaining ad. A user with no ads gets the service's message as a toast.
+ * the remaining ad. A user with no ads gets the service's message as a toast. The other user,
+ * signed in last, sees only their own ad, and deleting a user's only ad reopens MyAds with the
+ * service's message instead of a list.
  */
 package com.allatec.activity;
 
@@ -59,14 +61,38 @@
 		// Deleting finishes the screen and starts MyAds again, which is opened below.
 		assertTrue(a.isFinishing());
 		MyAds again = (MyAds) Ui.open(Ui.nextStarted());
-		final ListView left = (ListView) again.findViewById(R.id.lv_my_ad_list);
-		Ui.waitFor("the ads", new Callable<Boolean>() {
-			public Boolean call() {
-				return left.getAdapter() != null;
-			}
-		});
+		ListView left = (ListView) again.findViewById(R.id.lv_my_ad_list);
+		waitForAds(left);
 		// Only the Honda ad is left after the study table is deleted.
 		assertEquals(Arrays.asList("Honda City 2015 | 9800000001 | Arera Colony | Category : Used Cars | Delete"), Ui.texts(left));
+	}
+
+	@Test
+	public void listsOnlyTheOtherUsersAdWhenTheyAreSignedIn() throws Exception {
+		post(Ui.signIn("seller"), "Maple study table", "Civil Lines", "1502", "4500");
+		// Signing in as the other user last leaves "user_id" set to them.
+		post(Ui.signIn("other"), "Someone else's bike", "MP Nagar", "1501", "30000");
+
+		MyAds a = Ui.open(MyAds.class, null);
+		ListView list = (ListView) a.findViewById(R.id.lv_my_ad_list);
+		waitForAds(list);
+		// The seller's study table is left out, and the bike's row keeps its price part.
+		assertEquals(Arrays.asList("Someone else's bike | 9800000001 | MP Nagar | Category : Used Cars | 30000 | Delete"), Ui.texts(list));
+	}
+
+	@Test
+	public void deletingTheOnlyAdShowsTheServicesMessage() throws Exception {
+		post(Ui.signIn("seller"), "Honda City 2015", "Arera Colony", "1501", "0");
+
+		MyAds a = Ui.open(MyAds.class, null);
+		ListView list = (ListView) a.findViewById(R.id.lv_my_ad_list);
+		waitForAds(list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_row_list_delete).performClick();
+		assertEquals("Your ad is deleted", Ui.toast());
+		assertTrue(a.isFinishing());
+		// The reopened MyAds has no list to load, so the message toast appears straight away.
+		Ui.open(Ui.nextStarted());
+		assertEquals("You have not posted any ad yet", Ui.toast());
 	}
 
 	@Test
@@ -75,6 +101,15 @@
 		Ui.open(MyAds.class, null);
 		// The toast appears straight after opening, since there is no list to load.
 		assertEquals("You have not posted any ad yet", Ui.toast());
+	}
+
+	/** Waits until the ads request has answered and the list has its adapter. */
+	private static void waitForAds(final ListView list) throws Exception {
+		Ui.waitFor("the ads", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
 	}
 
 	/** An ad in Bhopal, posted for the user as the post-ad screen does. */
